The upload picture adapter can only be used for editing. It always turns position 0 into a camera tile and puts a delete button on every other picture. A screen that only needs to show pictures, such as looking at the images attached to a refund request, gets a camera tile and delete buttons it doesn't want, and it has to waste the first list entry on a dummy slot. The adapter should also offer a read-only mode. In that mode every entry is shown as a picture, there is no camera tile and no delete button, and taps still report positions. Today's editable behaviour stays the default.

Today the adapter has one layout. In initializeViews, position 0 ignores its path: it hides the delete button and shows the camera image. Every later position shows its delete button and loads its path through Glide. A path starting with "http" is loaded unchanged, and any other path is appended to the fixed host prefix. The two click listeners are rebuilt on every bind. One reports del(pos) and the other reports img(pos). Nothing in this is optional, so every caller gets a camera tile and delete buttons whether it is collecting pictures or only showing them.

That is a real gap. A screen that shows pictures already attached somewhere, for example images a user uploaded earlier and now only wants to look at, cannot use this adapter as it is. It would have to put a throwaway entry at index 0 just so the camera tile has something to replace. It would also show a camera tile whose tap means nothing there, and a delete button on each picture that it would have to ignore in its ImageAction. The one known caller builds the adapter from an image list, and its variable name suggests looking at pictures, which is exactly the case the fixed layout serves badly.

I want a single boolean, editable, that defaults to true. The existing constructor delegates to a new two-argument constructor with true, so current callers keep exactly what they get now. There is also a setEditable for switching later and an isEditable for reading the state back. I considered making the camera tile a separate concept, for instance letting getCount add one extra position on top of the list. That would change what positions mean for existing callers. Today the camera tile occupies list index 0, and every position an ImageAction receives is a list index. Shifting that would silently break the known caller's del and img handling. A flag that only removes the tile in the new mode keeps the editable contract intact.

In read-only mode getCount and getItem stay as they are, so position and list index still coincide. The only difference is that index 0 is now a real picture. I put that decision in a small isCameraTile(pos) helper that returns editable && pos == 0. The branch in initializeViews then asks whether this position is the camera tile rather than comparing against 0 directly, so the mode check sits in one place instead of being repeated.

The picture branch needs one change besides the tile test. The delete button's visibility becomes editable ? View.VISIBLE : View.GONE instead of always View.VISIBLE. The Glide loading itself does not change. I am moving it into a loadPicture helper so initializeViews stays readable now that it has two modes. The RequestOptions with the img_fb placeholder and error image, the "http" prefix test and the host prefix concatenation move over unchanged.

The delete listener needs care because of recycling. Views are reused through the holder in the tag, and listeners are reassigned on every bind. If I simply skipped setting the delete listener in read-only mode, a view first bound while editable would keep an old listener that calls action.del with a stale position. The button is GONE in read-only mode, so it cannot be tapped. Still, clearing the listener with setOnClickListener(null) is cheap and makes sure the read-only adapter never calls del, which I can then promise in the interface comment. The picture listener stays in both modes, because viewing a picture is the main thing a read-only screen wants to do with a tap.

setObjects deliberately does not notify, and the field comment says so. For setEditable I am choosing the opposite. Flipping the mode changes how every position renders, including position 0, and a caller that forgets to notify would leave the camera tile or delete buttons on screen in the wrong mode. So setEditable calls notifyDataSetChanged itself, but only when the value actually changes, so setting the same mode twice does not rebind needlessly. Its comment explains the asymmetry and warns that a list built for one mode usually does not suit the other. An editable list carries a slot at index 0 and a read-only one does not, so switching modes normally goes with setObjects.

Here is an example with the list "", "img/a.jpg", "https://cdn/b.png" in the current editable mode. getCount is 3. Position 0 shows the xiangji camera image with the delete button gone. Position 1 loads "http://api.example/img/a.jpg" with a visible delete button. Position 2 loads "https://cdn/b.png" unchanged with a visible delete button. After the change, a default-constructed adapter renders exactly the same, because editable is true and isCameraTile(0) is true.

The same list in read-only mode shows why callers must drop the dummy slot. Position 0 is no longer a camera tile, so its empty path goes to loadPicture. "".startsWith("http") is false, so it loads "http://api.example/", which fails and falls back to the img_fb error image. With the list "img/a.jpg", "https://cdn/b.png", read-only gives a count of 2. Position 0 loads "http://api.example/img/a.jpg" and position 1 loads the https path, both with the delete button gone. A tap on the first picture calls img(0) and nothing ever calls del.

The comments have to follow the code. The class header currently describes only the camera-tile layout, so it now describes both modes and says editable is the default. The comment inside initializeViews says position 0 ignores its path, which is only true when editable, so I am rewording it. The ImageAction comment says img gets 0 for the camera tile. That now holds only for an editable adapter, and it should add that a read-only adapter never calls del and that img(0) is then the first picture. The field comment on objects is still accurate. I am also adding a comment on the new editable field so its default and meaning are clear where the field is declared.

I am leaving action's null handling alone. The existing comment already says action must be set before any tap, and that applies in both modes. getView, getCount, getItem and getItemId do not change. The known caller constructs with the one-argument constructor and calls setObjects and setAction, all of which keep their signatures and behaviour.

A test should pin down three things. First, a default adapter still renders position 0 as the camera tile with the delete button gone and later positions with a visible delete button. Second, an adapter built with editable false renders position 0 as a picture, hides the delete button everywhere, and reports img with list indices. Third, setEditable(false) on a view previously bound in editable mode leaves a delete button that, even if clicked programmatically, does not reach action.del. It is also worth checking that setEditable with an unchanged value does not trigger a data-set notification, and that one with a changed value does.

@@ -1,8 +1,9 @@
 /*
- * Backs an AdapterView of upload pictures from a list of path strings. Position 0 is a fixed
- * camera tile, and each later position shows one picture with a delete button. Taps are handed on
- * as positions to an ImageAction set by the caller, which decides what adding, viewing or deleting
- * means.
+ * Backs an AdapterView of upload pictures from a list of path strings. By default the adapter is
+ * editable: position 0 is a fixed camera tile, and each later position shows one picture with a
+ * delete button. In read-only mode there is no camera tile and no delete button, so every entry,
+ * including the first, is shown as a picture. Taps are handed on as positions to an ImageAction
+ * set by the caller, which decides what adding, viewing or deleting means.
  */
 package com.example.jiuyi.adapter;
 
@@ -30,9 +31,21 @@
      */
     private List<String> objects = new ArrayList<>();
     private ImageAction action;
+    /**
+     * True by default, which keeps the camera tile at position 0 and a delete button on every
+     * picture. When false, the list is shown as it is, for looking at pictures without changing
+     * them.
+     */
+    private boolean editable = true;
+
     public UploadAdapter(Context context) {
+        this(context, true);
+    }
+
+    public UploadAdapter(Context context, boolean editable) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.editable = editable;
     }
 
     public void setObjects(List<String> objects) {
@@ -41,6 +54,23 @@
 
     public void setAction(ImageAction action) {
         this.action = action;
+    }
+
+    /**
+     * Switches between the editable layout and the read-only one. Unlike setObjects this notifies
+     * by itself when the mode changes, because every position changes how it is shown. In
+     * read-only mode the list's first entry is a picture rather than a slot for the camera tile, so
+     * a list meant for one mode usually has to be replaced through setObjects as well.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -71,44 +101,61 @@
     }
 
     private void initializeViews(String path, final int pos, ViewHolder holder) {
-        // Position 0 ignores its path and shows the camera image with the delete button hidden, so
-        // the list's first entry is only a slot for this tile.
-        if (pos == 0) {
+        // In editable mode position 0 ignores its path and shows the camera image with the delete
+        // button hidden, so the list's first entry is only a slot for this tile. In read-only mode
+        // every position, 0 included, shows its picture and the delete button stays hidden.
+        if (isCameraTile(pos)) {
             holder.ibDel.setVisibility(View.GONE);
             holder.rivPic.setImageResource(R.mipmap.xiangji);
         } else {
-            holder.ibDel.setVisibility(View.VISIBLE);
-            final RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.img_fb)
-                    .error(R.mipmap.img_fb);
-            // A path starting with "http", which includes "https", loads unchanged. Any other
-            // path, such as "img/a.jpg", is appended to the fixed host prefix.
-            if (path.startsWith("http")) {
-                Glide.with(context)
-                        .load(path)
-                        .apply(options)
-                        .into(holder.rivPic);
-            } else {
-                Glide.with(context)
-                        .load("http://api.example/" + path)
-                        .apply(options)
-                        .into(holder.rivPic);
-            }
+            holder.ibDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+            loadPicture(path, holder);
         }
         // Listeners are set on every bind so a recycled view reports its current position. action
-        // must be set through setAction before any tap.
-        holder.ibDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.del(pos);
-            }
-        });
+        // must be set through setAction before any tap. In read-only mode the delete listener is
+        // cleared, so a view bound while editable cannot report a delete afterwards.
+        if (editable) {
+            holder.ibDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.del(pos);
+                }
+            });
+        } else {
+            holder.ibDel.setOnClickListener(null);
+        }
         holder.rivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 action.img(pos);
             }
         });
+    }
+
+    /**
+     * Only an editable adapter has a camera tile, and it is always at position 0.
+     */
+    private boolean isCameraTile(int pos) {
+        return editable && pos == 0;
+    }
+
+    private void loadPicture(String path, ViewHolder holder) {
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_fb)
+                .error(R.mipmap.img_fb);
+        // A path starting with "http", which includes "https", loads unchanged. Any other
+        // path, such as "img/a.jpg", is appended to the fixed host prefix.
+        if (path.startsWith("http")) {
+            Glide.with(context)
+                    .load(path)
+                    .apply(options)
+                    .into(holder.rivPic);
+        } else {
+            Glide.with(context)
+                    .load("http://api.example/" + path)
+                    .apply(options)
+                    .into(holder.rivPic);
+        }
     }
 
     protected class ViewHolder {
@@ -123,7 +170,8 @@
 
     /**
      * Both callbacks receive the adapter position. del comes from the delete button, and img comes
-     * from the picture, including 0 for the camera tile.
+     * from the picture, including 0 for the camera tile when the adapter is editable. A read-only
+     * adapter never calls del, and img 0 is then the first picture.
      */
     public interface ImageAction {
         void del(int pos);
